If loading a further page of withdrawal records fails, the records the user has already scrolled through disappear behind the full-screen error view. The retry then reloads with the full loading screen. A failed load-more should leave the loaded list on screen, and pulling up again should retry the same page. A failed first load or refresh should still show the error view with its retry button.

Today `onError` and `onFailure` do exactly the same thing whatever request failed. They set `isLoad` to false, hide `layoutContent`, and show the error layout. The first time, that layout is inflated from the `ViewStub` and its retry button is wired up. For the first load this is right, because there is nothing to show. The same path also runs when a load-more fails. By then `models` holds every page received so far and the list is on screen. One dropped request for the next page hides all of it. Because `isLoad` goes back to false, the retry also replaces the content with the full loading view before the records come back.

The two cases can be told apart by `models`. `onRefresh` clears it to null before requesting, and it is null before the first success. It is non-null only when pages are already in the adapter and the failed request was for `page + 1`. So in the failure handling, I leave everything as it is when `models` is not null. The content stays visible, `isLoad` stays true and `page` is unchanged. `onEnd` still stops the load-more footer, and pull-to-load stays enabled because only `onSuccess` changes it. Pulling up again therefore asks for the same next page. When `models` is null, the error layout is shown exactly as now.

I could add a separate flag recording whether the request was a load-more. That would duplicate information `models` already carries, and it could drift from the way `loadWithdrawList` picks the page, which is itself driven by `models == null`. I also fold the two identical callback bodies into one private helper inside the listener. The new condition then lives in one place, and the two callbacks cannot diverge. The retry button's behaviour is unchanged. It is only reachable when the error layout is visible, which now means nothing has loaded, so it asks for page 1. The file's header comment says every error hides the content, so that sentence has to be brought in line.

Take an example. Pages 1 and 2 of 3 are loaded and `page` is 2. The user pulls up, and the request for page 3 fails. Today the list vanishes and the error layout appears with `isLoad` false. Tapping retry asks for page 3 behind the full loading view. With the change, the two loaded pages stay on screen and the footer stops. The next pull-up asks for page 3 again. Now take a failed first load or a failed refresh, where `models` is null. Both still hide the content and show the error layout, and retry asks for page 1.

One edge case is a response that parses to null. `onSuccess` then sets `isLoad` true but leaves `models` null, so a later failure still shows the error layout, as it does now. A test should pin down three things. A failed load-more keeps the list visible and does not inflate the stub. The following load-more requests the same page number. A failure with nothing loaded still shows the retry button.

@@ -3,8 +3,9 @@
  * parsed with Gson. The first load and each pull-to-refresh ask for page 1 and replace the list,
  * while load-more asks for the page after the last one received and appends. Pull-to-load is
  * turned on only while the returned page is not the last. On error or failure the content is
- * hidden and an error layout, inflated once from a ViewStub, offers a retry button. The fields
- * models, page and isLoad carry state between these requests.
+ * hidden and an error layout, inflated once from a ViewStub, offers a retry button, unless pages
+ * are already loaded: then a failed load-more keeps the list on screen and pulling up again
+ * retries the same page. The fields models, page and isLoad carry state between these requests.
  */
 package com.velratra.wecan.activity.user;
 
@@ -149,6 +150,25 @@
 
                     @Override
                     public void onError() {
+                        showLoadError();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // Handled the same as onError.
+                        showLoadError();
+                    }
+
+                    /**
+                     * Hides the content and shows the error layout, unless pages are already
+                     * loaded, in which case a failed load-more leaves the list as it is.
+                     */
+                    private void showLoadError() {
+                        if (models != null) {
+                            // A later page failed: keep the records on screen and isLoad as it
+                            // is. page is unchanged, so the next load-more asks for the same page.
+                            return;
+                        }
                         isLoad = false;
                         layoutContent.setVisibility(View.GONE);
                         if (layoutError == null) {
@@ -161,21 +181,6 @@
                             layoutError.setVisibility(View.VISIBLE);
                         }
                     }
-
-                    @Override
-                    public void onFailure() {
-                        // Handled the same as onError: the content is hidden and the error layout
-                        // shown.
-                        isLoad = false;
-                        layoutContent.setVisibility(View.GONE);
-                        if (layoutError == null) {
-                            layoutError = viewStub.inflate();
-                            btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
-                            btnRefresh.setOnClickListener(WithdrawListActivity.this);
-                        } else {
-                            layoutError.setVisibility(View.VISIBLE);
-                        }
-                    }
                 })
         );
     }
